Saved camera choices in the settings store can never be undone. Once a colour effect, scene or white balance position has been stored, the key stays forever. Settings therefore never again sees the "nothing saved" state (-1) that it uses to mean "use the camera's own default". The store also has no way to drop any key at all.

I want a way to delete stored entries, and a single call that clears all three camera settings at once. Each key should then read back as missing, so a user can return to the camera defaults.

The wrapper offers put and get pairs for strings, booleans, longs and ints over one private SharedPreferences store. Every put opens an editor, writes a single value and calls commit. Nothing in the class ever takes a key out again. That is harmless for flags like SHARED_RATED or SHARED_SHOW_ADD. It matters for the camera keys. getInt returns -1 when a key is absent, and its comment says SettingsActivity reads -1 as "no saved spinner position". The only path to that state is a key that was never written.

The wrapper does store the camera keys: SettingsActivity calls putInt(SHARED_CAMERA_WHITE_BALANCE, position) and reads SHARED_CAMERA_COLOR_EFFECT through getInt. After one put, SHARED_CAMERA_WHITE_BALANCE holds a real position. Only putInt(key, -1) could bring back -1, and the same comment notes that a stored position can never be -1. So "no preference, let the camera decide" is a one-way door.

The direct gap is a missing removal primitive. I add a general remove that takes any number of keys. It removes them all through one editor and finishes with a single commit, exactly as the put methods do, so the write is synchronous and finished when the call returns. Using varargs means one key or several cost one disk write, not one per key. On top of it I add resetCameraSettings. It removes SHARED_CAMERA_COLOR_EFFECT, SHARED_CAMERA_SCENE and SHARED_CAMERA_WHITE_BALANCE together. The three keys sit in a private array next to the public constants, so the set of camera keys is named once in the class.

I considered two alternatives. One is writing a sentinel through putInt, for example putInt(key, -1). It would happen to read back as -1 today, but it contradicts the documented rule that a stored position is never -1. It would also leave a real entry in the file that other code could mistake for a choice. The other is clearing the whole store with the editor's clear. That would also wipe SHARED_RATED, SHARED_FIRST_TIME_MEGA_ZOOM, SHARED_AD_LAST_TIME and the thumbnail path, which has nothing to do with camera settings. Removing the exact keys is the only option that returns each getter to its own default without side effects.

As an example, suppose the store holds SHARED_CAMERA_WHITE_BALANCE = 1 and SHARED_ZOOM_FIX = true. Today getInt(SHARED_CAMERA_WHITE_BALANCE) returns 1, and there is no call that makes it return -1 again. After resetCameraSettings, getInt(SHARED_CAMERA_WHITE_BALANCE) returns -1, while getBoolean(SHARED_ZOOM_FIX, false) still returns true because that key is not touched.

A second example covers the other getters. Given a stored thumbnail path, remove(SHARED_LAST_THB_PATH) makes getString return null. Likewise remove(SHARED_GALLERY_TIME) makes getLong return 0. In each case the value is the getter's own default, as the header comment describes.

There are a few edge cases. Removing a key that is not stored is a no-op for the editor, so calling resetCameraSettings twice, or on a fresh install, just commits an empty change. Calling remove with no keys also commits nothing of substance. The varargs parameter is iterated and never changed, so passing the private CAMERA_KEYS array through it is safe. No existing name, default or stored key string changes. The public constants keep their values, so data already on devices reads back the same. Every current caller compiles and behaves as before.

Two comments need updating. The header comment describes only puts and getters, so it gains a sentence about removal sharing the single-commit behaviour. The getInt comment gains a note that removing the key brings back -1. Nothing outside this class has to change for the feature to exist. A settings screen that wants a "reset camera" action would call resetCameraSettings, but wiring that up is separate work.

A test should pin down four things. First, after putInt on all three camera keys and then resetCameraSettings, getInt returns -1 for each. Second, an unrelated boolean written beforehand still reads true. Third, remove on a string key makes getString return null. Fourth, remove on a key that was never stored leaves the other values intact and throws nothing.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that wraps a private SharedPreferences store, and offers typed
  * put and get pairs keyed by the public string constants. Each put opens an editor, writes one
  * value and calls commit, which writes synchronously, so the value is stored before the call
- * returns. When a key is absent, each getter returns its own default: null for strings, 0 for
+ * returns. Keys can also be removed, several at once in one commit, so that they read as absent
+ * again. When a key is absent, each getter returns its own default: null for strings, 0 for
  * longs, -1 for ints, and the caller's value for booleans.
  */
 package com.bramedor.extrazoom;
@@ -24,6 +25,11 @@
 	public static final String SHARED_LAST_THB_PATH="thb_path";
 	public static final String SHARED_FIRST_TIME_MEGA_ZOOM="mz_first_time";
 	public static final String SHARED_RATED="rated";
+	private static final String[] CAMERA_KEYS={
+		SHARED_CAMERA_COLOR_EFFECT,
+		SHARED_CAMERA_SCENE,
+		SHARED_CAMERA_WHITE_BALANCE
+	};
 	
 	private SharedPreferences preferences;
 	
@@ -50,6 +56,26 @@
 	
 	public final String getString(String key){
 		return preferences.getString(key, null);
+	}
+	
+	/**
+	 * Deletes the given keys through one editor and a single commit, so afterwards each getter
+	 * answers with its own default for them. Keys that are not stored are simply ignored.
+	 */
+	public final void remove(String... keys){
+		SharedPreferences.Editor e = preferences.edit();
+		for (String key : keys){
+			e.remove(key);
+		}
+		e.commit();
+	}
+	
+	/**
+	 * Forgets the saved color effect, scene and white balance in one commit, so getInt gives -1
+	 * for each of them again. All other keys keep their values.
+	 */
+	public final void resetCameraSettings(){
+		remove(CAMERA_KEYS);
 	}
 	
 	public final void putBoolean(String key, boolean value){
@@ -80,7 +106,8 @@
 
 	/**
 	 * A missing key gives -1, which SettingsActivity reads as "no saved spinner position", so a
-	 * stored position can never be -1.
+	 * stored position can never be -1. Removing the key, for example with resetCameraSettings,
+	 * brings back -1.
 	 */
 	public final int getInt(String key){
 		return preferences.getInt(key, -1);
